A home list row can only get its name and icon from XML attributes. A row built in code has no attributes, so it is left without a name and with the layout's stock picture, and a row already on screen can never be relabelled.

Screens should be able to give a row its name, as text or as a string resource, and its icon at any time through `setName` and `setIcon`, and read the current name back with `getName`. Passing 0 as the icon should bring back the layout's own picture. Rows declared in XML must look as they do now.

The row is meant to show three things: a name, an icon and a message badge. Of these, only the badge has a life after construction. The header comment says so itself: callers drive the badge through `setMessage` or `setMessageVisibility`, while the name and icon are read from XML attributes. Nothing it describes lets a caller change the other two later.

The gap is sharpest in the one-argument constructor. It calls `this(context, null)`, so the attribute set handed to `initData` is null. The icon lookup then falls back to its default of 0, the test `iconId > 0` fails, and the picture that came with the layout stays. The name view receives `mName`, which is probably null as well, since the header says the name is an attribute. The constructor is public and usable, but what it builds is a row nobody can label.

The cause is mostly a matter of scope. The icon view is a local variable inside `initData`, so once that method returns, the class keeps no reference of its own to it. The name view is already a field, and so is `mName`, so the name half is nearly there and only lacks a way in. I therefore promote the icon view to a field, `mIconView`, and add setters beside the badge methods, in the same style.

I could add a constructor taking a name and an icon instead. That would serve rows built in code, but it would do nothing for a row that is inflated from XML and has to change its label later, for example when the user switches some mode. Setters cover both cases with one mechanism. Exposing the child views to callers would also work, but it would tie every screen to the inside of the row and let `mName` drift away from what is displayed.

For the name I want two forms. `setName(String)` stores the value in `mName` and then puts it in the view, so the field and the screen agree. `setName(int)` resolves a string resource through `mContext` and passes the result to the first form. A null literal can only match the String form, so the pair is not ambiguous. Null or an empty string shows a blank name, because the text view treats null text as empty. A resource id that does not exist fails in the platform's own lookup, and I leave that alone, since a wrong id is a programming mistake that should surface.

The icon needs one more decision, namely what 0 means. In `initData` an id of 0 means that no icon was given and the layout's image remains. If `setIcon` passed 0 straight to `setImageResource`, the image would be cleared, and the same number would mean two different things in one class. I prefer that 0 always means the layout's picture. To honour that after another icon has been set, the row has to remember the first drawable, so `initData` stores `mIconView.getDrawable()` in `mDefaultIcon` as soon as it finds the view, before the attribute can replace it.

A concrete case: a screen runs `new HomeListView(context)`. Today that row shows no name and the stock picture for good. With the setters, `setName("Orders")` makes the name view read "Orders" and `getName()` returns "Orders"; a following `setIcon` with a valid drawable id shows that drawable, and `setIcon(0)` puts the stock picture back. A second case: a row declared in XML with an icon attribute shows that icon after construction, exactly as now. If code then calls `setIcon(0)`, the row falls back to the layout's picture and not to the XML icon. That is a choice, so the method comment has to state it.

Timing is safe. The header notes that inflation runs before the child views are looked up, and both happen during construction, so any caller holding a row already has non-null name and icon views. The remembered drawable depends on the layout giving the image view a source image; if the layout uses only a background, `getDrawable()` returns null and `setIcon(0)` simply shows no foreground image, which is again the layout's own look. That layout detail is worth checking once.

Existing users are unaffected. `HomePageFragmenat` holds two of these rows, `mHlvPlateSave` and `mHlvPlateBuy`, and neither constructor changes its signature. The attribute path keeps its `iconId > 0` test and only goes through the field instead of the local. The badge methods keep their code. I leave out a variant of `setIcon` that takes a drawable, because the class deals in resource ids throughout and such a form can be added later without disturbing this one.

A test should build a row from a context alone and check that `getName()` is null, then set a name both as text and by resource id and compare the name view's text with `getName()` each time. For the icon, it should note the image view's drawable on a fresh row, set another icon, check that the drawable differs, call `setIcon(0)` and expect the first drawable back. One more check should inflate a row with an icon attribute and confirm that `setIcon(0)` shows the layout's picture there too. The comments on the class, on `initData` and on the one-argument constructor should mention the new route, so that the next reader does not take XML for the only one.

@@ -2,12 +2,15 @@
  * A home-screen list entry. It inflates its row layout into itself, reads a name and an icon from
  * XML attributes, and shows a message-count badge. Both constructors go through the two-argument
  * one, which inflates first and only then looks up the child views, so initData depends on
- * initView having run. Callers then drive the badge through setMessage or setMessageVisibility.
+ * initView having run. Callers then drive the badge through setMessage or setMessageVisibility,
+ * and may replace the name and the icon at any time through setName and setIcon. A row built in
+ * code has no attributes, so it gets its name and icon only from those setters.
  */
 package com.pelsalix.ddmb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,14 @@
     private TextView mNumberView;
     private TextView mNameView ;
     private String mName;
+    private ImageView mIconView;
+    // the image that the layout itself gives the icon view
+    private Drawable mDefaultIcon;
 
+    /**
+     * Builds a row in code. It starts without a name and with the layout's own image; use setName
+     * and setIcon to fill it.
+     */
     public HomeListView(Context context) {
         this(context, null);
     }
@@ -45,10 +55,12 @@
      * Reads the AwaitTransactView styleable from attrs. Whichever branch runs, the name view ends
      * up showing mName, because that text is set after the branch. The icon is replaced only when
      * a resource id is given; otherwise the layout's own image stays. The TypedArray is recycled
-     * after all reads.
+     * after all reads. The layout's image is remembered before any attribute can replace it, so
+     * that setIcon can bring it back.
      */
     private void initData(AttributeSet attrs) {
-        ImageView iconView = (ImageView) mView.findViewById(R.id.iv_icon);
+        mIconView = (ImageView) mView.findViewById(R.id.iv_icon);
+        mDefaultIcon = mIconView.getDrawable();
         mNameView = (TextView) mView.findViewById(R.id.tv_name);
         mNumberView = (TextView) mView.findViewById(R.id.tv_message_number);
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.AwaitTransactView);
@@ -65,7 +77,7 @@
         mNameView.setText(mName);
         int iconId = array.getResourceId(R.styleable.AwaitTransactView_atvIcon, 0);
         if (iconId > 0) {
-            iconView.setImageResource(iconId);
+            mIconView.setImageResource(iconId);
         }
         array.recycle();
     }
@@ -94,4 +106,39 @@
         }
         mNumberView.setText(msg);
     }
+
+    /**
+     * Replaces the name shown in the row. Null or an empty string leaves the name blank.
+     */
+    public void setName(String name) {
+        mName = name;
+        mNameView.setText(mName);
+    }
+
+    /**
+     * Replaces the name shown in the row with the string resource nameId.
+     */
+    public void setName(int nameId) {
+        setName(mContext.getString(nameId));
+    }
+
+    /**
+     * The name the row shows now, or null if it was never given one.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Replaces the icon with the drawable resource iconId. As with the XML attribute, 0 stands for
+     * the layout's own image, so setIcon(0) brings that image back, even in a row whose XML names
+     * another icon.
+     */
+    public void setIcon(int iconId) {
+        if (iconId > 0) {
+            mIconView.setImageResource(iconId);
+        } else {
+            mIconView.setImageDrawable(mDefaultIcon);
+        }
+    }
 }
